The per-tick update of boss bars is harder to follow than it needs to be. Dead or missing bosses are first gathered into a separate set and only removed from the map after the loop, and a comment has to explain why. The gone-check, the clamped health fraction and the add-every-player loop all sit inline in one block. I'd like `tick` to read as a short sequence of steps. Behaviour must stay exactly the same: which bars get hidden and forgotten, what each bar shows, and which players are added.

Today `tick` returns early when `bars` is empty and otherwise walks `bars.entrySet()`. For each entry it resolves the boss through `find` and checks whether it is gone: null, `m_213877_()` or `m_21224_()`. A gone boss has its bar's players removed with `m_7706_()`, and its key goes into a `HashSet` named `gone`. A live boss gets its bar progress set to health over max health, clamped to 0..1, and every online player not yet in the bar's player set is added. After the loop, `gone.forEach(bars::remove)` drops the collected keys.

The awkward part is the two-phase removal. The comment is right that calling `bars.remove` inside a for-each over `entrySet` would throw ConcurrentModificationException. But the usual answer is to walk the entry set with an explicit iterator and call `it.remove()`, which the `HashMap` entry-set iterator supports. That gets rid of the temporary set, the trailing `forEach`, the `HashSet` import, and the comment that only exists to explain the workaround. Each entry is then dealt with completely when it is visited, which is easier to reason about.

The rest of the loop body has three separate concerns inline. I'll pull each into a small private helper whose name says what it does. `isGone(LivingEntity)` holds the null, removed and dead test. It sits beside `wantsBar`, because both are predicates about a boss entity, and it carries the existing remark that an unresolved boss ends its bar just as death does. `healthFraction` holds the clamp and carries the 300-over-200 comment. `showToAll` holds the player loop and the remark about adding each player once, including late joiners. After that, `tick` reads as: if gone, hide and forget; otherwise set progress and show to all.

I also considered `bars.entrySet().removeIf(...)`, with a predicate that hides the bar as a side effect, updates live bars, and returns true for gone ones. It is shorter, but the predicate would update and show bars as well as decide removal, which hides real work behind a filter. The explicit iterator keeps the steps visible. Another option is a shared "retire" helper for the `m_7706_()` call used in both `tick` and `clear`. That would wrap a single call and save nothing, so `clear` stays as it is.

The early `if (bars.isEmpty()) return;` can go. With an iterator, an empty map runs zero iterations, so `find` is never called and no player list is read, exactly as with the early return. Nothing else is skipped before the loop, so the guard only duplicates what the loop already does.

To check equivalence with values: suppose `bars` holds two UUIDs. For the first, `find` returns a boss with 300 health and 200 max. For the second, `find` returns null. Today the first bar gets `Math.min(1f, 1.5f)`, so progress 1.0, and every online player is added. The second bar has its players removed, its UUID goes into `gone`, and after the loop the map holds only the first UUID. With the new loop, `healthFraction` gives the same 1.0 from the same expression, and `showToAll` adds the same players. For the second entry, `isGone(null)` is true, `m_7706_()` runs, and `it.remove()` drops it on the spot. The map again ends with only the first UUID. A boss at 50 over 200 gives 0.25 under both versions. A boss whose `m_21224_()` is true is retired under both.

Two edge cases matter. First, if `find` itself changed `bars`, for example by calling `track`, the iterator would fail fast just as the old for-each would. The caller's lambda looks the UUID up in the level and probably does not touch `bars`, so nothing changes there. Second, the order of side effects shifts slightly: a gone entry now leaves the map before later entries are visited, instead of after all of them. Nothing reads `bars` during the loop except the iterator, so no observable result differs.

Nothing outside the file needs to change. `wantsBar`, `track`, `tick` and `clear` keep their signatures. The `bars` field keeps its name and type, which matters because the round test reads it reflectively. The new helpers are private. The class-level comment and the Javadoc on `tick` still describe the behaviour accurately.

A test should pin down the cases where a refactor like this could slip. Calling `tick` with a lookup that returns null for one tracked UUID and a live entity for another should leave exactly the live UUID in `bars`. A lookup that returns a dead entity should likewise empty its entry. A `tick` on an empty map should never call the lookup function at all.

@@ -7,7 +7,6 @@
 package com.belrotor.wave;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -36,6 +35,12 @@
                 || (e instanceof IronGolem && e.m_21233_() >= 150f);
     }
 
+    /** A null from find means the boss could not be resolved, and that ends its bar just as
+     *  death does. */
+    private static boolean isGone(LivingEntity boss) {
+        return boss == null || boss.m_213877_() || boss.m_21224_();
+    }
+
     static void track(LivingEntity boss, String name, BossEvent.BossBarColor colour) {
         // Every bar uses the NOTCHED_10 overlay and the colour given by the caller.
         var bar = new ServerBossEvent(Component.m_237113_(name), colour, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -46,29 +51,33 @@
     /** Mirror each tracked boss's health into its bar and show the bar to every player.
      *  Un-shows and forgets a boss once it is gone. */
     static void tick(MinecraftServer server, Function<UUID, LivingEntity> find) {
-        if (bars.isEmpty()) return;
-        // Removals are collected and applied after the loop, because removing from bars while
-        // iterating its entrySet would throw ConcurrentModificationException.
-        var gone = new HashSet<UUID>();
-        for (var e : bars.entrySet()) {
+        // Gone bosses are removed through the iterator, the one safe way to remove from bars
+        // while walking it.
+        for (var it = bars.entrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
             LivingEntity boss = find.apply(e.getKey());
             var bar = e.getValue();
-            // A null from find means the boss could not be resolved, and that ends its bar just as
-            // death does.
-            if (boss == null || boss.m_213877_() || boss.m_21224_()) {
+            if (isGone(boss)) {
                 bar.m_7706_();
-                gone.add(e.getKey());
+                it.remove();
                 continue;
             }
-            // Clamped to 0..1, so 300 health over 200 max shows a full bar rather than 1.5.
-            bar.m_142711_(Math.max(0f, Math.min(1f, boss.m_21223_() / boss.m_21233_())));
-            for (var p : server.m_6846_().m_11314_()) {
-                // Only players not already in the bar's set are added, so repeated ticks add each
-                // player once, including players who join later.
-                if (!bar.m_8324_().contains(p)) bar.m_6543_(p);
-            }
+            bar.m_142711_(healthFraction(boss));
+            showToAll(server, bar);
         }
-        gone.forEach(bars::remove);
+    }
+
+    /** Clamped to 0..1, so 300 health over 200 max shows a full bar rather than 1.5. */
+    private static float healthFraction(LivingEntity boss) {
+        return Math.max(0f, Math.min(1f, boss.m_21223_() / boss.m_21233_()));
+    }
+
+    /** Only players not already in the bar's set are added, so repeated ticks add each
+     *  player once, including players who join later. */
+    private static void showToAll(MinecraftServer server, ServerBossEvent bar) {
+        for (var p : server.m_6846_().m_11314_()) {
+            if (!bar.m_8324_().contains(p)) bar.m_6543_(p);
+        }
     }
 
     static void clear() {
